The preview's share, save and set-as-status buttons look up the URL in TemplateActivity's static list at click time, not in the list the pages were built from. If that list is replaced or changed meanwhile, a button can act on a different image or crash. With an empty list, any button click crashes. The buttons should always act on the image shown, and do nothing when no image is shown.

In onCreate the pager gets a FullScreenImageAdapter built from TemplateActivity.templateAdapter.list, but only when that static adapter and its list exist. onClick then goes back to TemplateActivity.templateAdapter.list and indexes it with pager.getCurrentItem(). The comment there assumes this is the same list the pager shows. Nothing ties the two together at click time, though. The static field can probably be reassigned, or its list changed, while the preview is open. Then the index points into different data. If templateAdapter became null, the line throws a NullPointerException even though pagerAdapter is non-null.

There is also a plain crash with an empty list. If the static list exists but is empty, pagerAdapter is still created, so the null check in onClick passes. pager.getCurrentItem() returns 0, and list.get(0) throws IndexOutOfBoundsException. For example, with a list of 5 URLs showing page 3, a click today returns whatever sits at index 3 of the static list at that moment. With an empty list it throws.

My fix is to take a private copy of the list in onCreate, build the pager from that copy, and have onClick read from the same copy. The pages and the buttons then always agree. Mutations or reassignment of the static adapter cannot affect either. I copy rather than keep the reference because a shared reference could still be cleared or changed under us. The pager adapter is never notified of changes anyway, so a live reference gains nothing. new ArrayList<>(...) works whether the static list is declared as a List or an ArrayList, and the result can be passed to FullScreenImageAdapter like before.

In onClick I also return early when the current index is not below the copy's size. This covers the empty case, where the pager has no pages and getCurrentItem() is 0. The pagerAdapter null check stays, because it still marks the case where no list was available at all. A test should open the preview over an empty list and click share without a crash. It should also replace the static list after onCreate and check that the URL used is still the one for the page shown.

@@ -31,6 +31,11 @@
     private TextView setAsStatus, save, share;
     private String title = "";
     private FullScreenImageAdapter pagerAdapter;
+    /**
+     * The items the pager was built from, read by the buttons so they act on the page shown even
+     * if TemplateActivity's static list changes later.
+     */
+    private ArrayList<String> images;
     private ArrayList<String> favList;
     /**
      * Static copy of MainActivity.type, overwritten by each onCreate, so it holds the type of the
@@ -91,7 +96,10 @@
         // When the static list is absent, no adapter is set and pagerAdapter stays null, which
         // onClick checks first.
         if (TemplateActivity.templateAdapter != null && TemplateActivity.templateAdapter.list != null) {
-            pagerAdapter = new FullScreenImageAdapter(TemplateActivity.templateAdapter.list);
+            // A private copy, so the pages and the buttons keep using the same items even if
+            // TemplateActivity later replaces or changes its static list.
+            images = new ArrayList<>(TemplateActivity.templateAdapter.list);
+            pagerAdapter = new FullScreenImageAdapter(images);
             pager.setAdapter(pagerAdapter);
             // Called after setAdapter because ViewPager ignores setCurrentItem while it has no
             // adapter.
@@ -106,9 +114,14 @@
         if (pagerAdapter == null) {
             return;
         }
-        // The pager's adapter was built from this same list, so the current page index is also the
-        // index of its URL.
-        String urlforshare = TemplateActivity.templateAdapter.list.get(pager.getCurrentItem());
+        // The pager's adapter was built from images, so the current page index is also the index
+        // of its URL.
+        int current = pager.getCurrentItem();
+        // An empty list gives a pager with no pages whose current item is still 0.
+        if (current >= images.size()) {
+            return;
+        }
+        String urlforshare = images.get(current);
         InsUtills.sysprint(urlforshare);
 
         switch (v.getId()) {
